Manifests for chunked images are cut on fixed boundaries, usually the sector size the image was built for, but there is no way to say so in the manifest. A badly aligned chunk offset is only noticed in `validateFor`, once a USB device is already selected, and it is reported against that device's block size. Manifests should be able to declare an optional `alignment` in bytes. A bad value or a misaligned chunk should then be rejected as soon as the manifest is parsed. Manifests without the key must behave exactly as today, and resume identities must not change.

Today `parse` reads `format`, `compression`, `imageName`, `imageSize`, `chunkCount` and `chunks`, and `validateLayout` checks index order, ranges, overlaps, the raw hash and the source. None of these checks looks at how chunk offsets relate to sector boundaries. That only happens in `validateFor`, where every `chunk.offset % blockSize` must be zero. The result is that a manifest whose author meant 4096-byte alignment, but which has a chunk at offset 6144, parses cleanly. On a 512-byte-sector stick it even writes, because 6144 % 512 is 0. On a 4096-byte device it fails only after the device has been chosen, with "chunk 1 offset not sector aligned". The manifest has no way to state the intent, so nothing can hold it to that intent early.

I want an optional top-level number, `alignment`, measured in bytes. When it is present it must be positive, and `validateLayout` checks every chunk offset against it. A stray offset then becomes a `MANIFEST_INVALID` at parse time, and the message names both the chunk and the declared boundary. When the key is absent, the value is 0 and means "nothing declared", so every existing manifest keeps its current behaviour.

In `parse` I read the key with `has` and then `getLong`, not with `optLong`. `optLong` would quietly turn `"alignment": "4k"` or `"alignment": null` into the default and hide the mistake. `getLong` throws `JSONException` on the wrong type, and the existing catch already maps that to `MANIFEST_INVALID`. I also reject zero and negative values directly in `parse`. An explicit `"alignment": 0` is almost certainly a mistake, and it would otherwise be indistinguishable from the key being absent.

The value has to live on the instance, because `validateLayout` runs from the constructor. I add a public final `alignment` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with 0, so any code that builds a manifest directly still compiles and behaves as before. The constructor does its own sanity check as well: `validateLayout` rejects a negative alignment. This covers direct construction, where `parse`'s positive check never runs.

Inside the per-chunk loop, I place the alignment test right after the range test and before the overlap test. Ranges are known to be sane by that point, and a misaligned chunk is reported as misaligned instead of being caught first by some later check. The test only runs when `alignment > 0`. With no declaration the loop does exactly what it does now.

For `validateFor` I considered making a declared alignment a hard requirement, failing whenever the device block size does not divide it. That would reject images that are perfectly writable. A manifest that declares 1024 may still have every offset on a 4096 boundary, and the per-chunk loop would accept it. So the declaration only lets the method stop early. If `alignment % blockSize == 0`, every offset is already known to be a multiple of `alignment`, because `validateLayout` checked each one, and so every offset is also a multiple of `blockSize`. In that case the per-chunk loop can be skipped. Otherwise the loop runs as today. The early return sits after the capacity and `IMAGE_TOO_LARGE` checks, so those errors and their order stay the same, and the outcome of `validateFor` is identical for every input.

Two examples. First, a manifest with `"alignment": 4096` and chunks at offsets 0 (size 6144) and 6144. Today it parses, and `validateFor(512, …)` passes. With the new lines, `parse` throws `MANIFEST_INVALID` with "chunk 1 offset not aligned to 4096". Second, the same manifest with the second chunk at 8192. It parses both today and with the new lines. Today `validateFor(512, …)` walks both chunks. With the new lines, 4096 % 512 is 0, so it returns after the capacity checks and the result is unchanged. On a device with an 8192-byte block size the outcome is also unchanged: the early return is not taken, and the loop runs the same offset checks it runs today.

`identity` stays untouched on purpose. Alignment is a property the offsets already satisfy; it adds no bytes to the layout. Mixing it into the hash would change the resume key of any manifest that gains the key, and that key is stored for resuming, so existing resume state would break for no reason. `imageSize` is not forced to be a multiple of the alignment either. The final chunk may legitimately be short, and the file already relies on the writer padding the last block.

The file's header comment describes what `parse`, the constructor and `validateFor` guarantee, so it needs a sentence about the optional key. The new field and the `validateFor` shortcut each get a short comment explaining what 0 means and why skipping the loop is safe. The callers that fetch manifests over HTTP and pass them to the writer need no change. They call `parse`, `identity`, `validateFor`, `chunks` and `imageSize` exactly as before.

Tests should pin down several things. Absent alignment must behave as today. A positive alignment with all offsets aligned must parse. One misaligned offset must fail with the chunk index in the message. `0`, `-512`, a string and `null` must each give `MANIFEST_INVALID`. The three-argument constructor must still accept today's layouts. `validateFor` must give the same result with and without a declared alignment for block sizes that do and do not divide it. And `identity` must be byte-for-byte identical for a manifest with and without the key.

@@ -4,8 +4,10 @@
  * strings and filters each chunk url through relativePath. It then resolves the url against a base
  * URL and builds a Source through a caller-supplied factory. The constructor runs validateLayout,
  * so every instance has chunk indices 0..n-1 in order and ascending ranges that do not overlap and
- * fit inside imageSize. Every chunk also has a raw hash and a source. validateFor adds device
- * checks before writing, and identity hashes the layout into a resume key.
+ * fit inside imageSize. Every chunk also has a raw hash and a source. An optional positive
+ * "alignment" key declares the byte boundary every chunk offset sits on; validateLayout rejects
+ * any offset off that boundary. validateFor adds device checks before writing, and identity
+ * hashes the layout into a resume key. The declared alignment is not part of the identity.
  */
 package com.brivero.next.usbwriter;
 
@@ -77,10 +79,21 @@
     public final String imageName;
     public final long imageSize;
     public final Chunk[] chunks;
+    /** Declared chunk offset alignment in bytes, or 0 when the manifest declares none. */
+    public final long alignment;
 
     public ChunkedManifest(String imageName, long imageSize, Chunk[] chunks) throws WriteFailure {
+        this(imageName, imageSize, chunks, 0);
+    }
+
+    public ChunkedManifest(
+            String imageName,
+            long imageSize,
+            Chunk[] chunks,
+            long alignment) throws WriteFailure {
         this.imageName = imageName;
         this.imageSize = imageSize;
+        this.alignment = alignment;
         // The clone is a shallow copy of the array, so later changes to the caller's array cannot
         // bypass validateLayout; the Chunk objects themselves are shared.
         this.chunks = chunks.clone();
@@ -106,6 +119,15 @@
             // getLong, getInt and getJSONArray throw JSONException when a key is missing or has
             // the wrong type. The catch below turns that into MANIFEST_INVALID.
             long imageSize = root.getLong("imageSize");
+            // alignment is optional. When present it must be a positive number of bytes; a wrong
+            // type or null makes getLong throw, which also ends as MANIFEST_INVALID.
+            long alignment = 0;
+            if (root.has("alignment")) {
+                alignment = root.getLong("alignment");
+                if (alignment <= 0) {
+                    throw new WriteFailure("MANIFEST_INVALID", "alignment " + alignment);
+                }
+            }
             int count = root.getInt("chunkCount");
             JSONArray chunkList = root.getJSONArray("chunks");
             if (chunkList.length() != count) {
@@ -130,7 +152,7 @@
                         sourceFactory.apply(url),
                         url.toString());
             }
-            return new ChunkedManifest(name, imageSize, chunks);
+            return new ChunkedManifest(name, imageSize, chunks, alignment);
         } catch (JSONException | MalformedURLException invalid) {
             throw new WriteFailure("MANIFEST_INVALID", invalid.getMessage(), invalid);
         }
@@ -168,6 +190,7 @@
     private void validateLayout() throws WriteFailure {
         if (chunks.length == 0) throw new WriteFailure("MANIFEST_INVALID", "no chunks");
         if (imageSize <= 0) throw new WriteFailure("MANIFEST_INVALID", "imageSize " + imageSize);
+        if (alignment < 0) throw new WriteFailure("MANIFEST_INVALID", "alignment " + alignment);
         long nextFree = 0;
         for (int i = 0; i < chunks.length; ++i) {
             Chunk chunk = chunks[i];
@@ -179,6 +202,11 @@
             if (chunk.offset < 0 || chunk.rawSize <= 0 || chunk.offset + chunk.rawSize < chunk.offset) {
                 throw new WriteFailure("MANIFEST_INVALID", "chunk " + i + " range");
             }
+            if (alignment > 0 && chunk.offset % alignment != 0) {
+                throw new WriteFailure(
+                        "MANIFEST_INVALID",
+                        "chunk " + i + " offset not aligned to " + alignment);
+            }
             if (chunk.offset < nextFree) {
                 throw new WriteFailure("MANIFEST_INVALID", "chunk " + i + " overlaps");
             }
@@ -199,6 +227,11 @@
         }
         if (imageSize > totalBytes) {
             throw new WriteFailure("IMAGE_TOO_LARGE", imageSize + " > " + totalBytes);
+        }
+        // validateLayout already checked every offset against a declared alignment, so when the
+        // block size divides it every offset is block-aligned too and the loop below cannot fail.
+        if (alignment > 0 && alignment % blockSize == 0) {
+            return;
         }
         for (Chunk chunk : chunks) {
             // Only offsets must be block-aligned. Sizes need not be, because the writer pads the
